When the image passed to the viewer cannot be loaded, for example because the file was removed or the URI no longer points at anything readable, the screen stays empty and nothing says why. The user should be told that the image could not be loaded.

Right now onCreate hands the parsed URI straight to Glide and points it at the ZoomageView. Glide does its loading asynchronously and reports failures to the target and through a request listener. None is attached, so a failed load leaves the view blank. The header text and the watermark still show, so the screen looks as if it is working. The user may then wait, or press download on an empty picture, without knowing anything went wrong.

Glide already offers the hook for this: a RequestListener on the request builder. I want to keep the existing single Glide chain and only add .listener(...) before .into(imageView). The alternative is an error drawable. But the project probably has no suitable drawable for this screen, and a placeholder image would still not explain anything. The file already has showMessage, which builds the app's CustomAlertDialog, so the failure can be reported the same way as the download errors. In onLoadFailed I show "The image could not be loaded." and return false, so Glide still clears the target as it does today. onResourceReady returns false and changes nothing about a successful load. The listener needs imports for RequestListener, Target, GlideException, DataSource and Drawable.

Glide delivers these callbacks on the main thread, so calling showMessage directly is safe. The one edge case is the user leaving before the load fails. Showing a dialog on a finishing activity can throw, so I guard the call with !isFinishing(). A null URI still skips loading entirely, exactly as before. The rights query, the download button and the screenshot flag are untouched.

For example, with "data" pointing at a cached file that has since been deleted, the viewer today shows an empty zoom view under the header and watermark and says nothing. With the change, the same input shows the dialog with "The image could not be loaded." and an OK button. With a URI to an existing image, both versions display the picture and no dialog appears. A test should pin down both cases: a missing file raises the message, and a readable image shows none.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 import com.valtavel.hr.R;
 import com.valtavel.hr.UserInformation;
@@ -101,7 +106,21 @@
         id.setVisibility(getIntent().getBooleanExtra("watermark", true) ? View.VISIBLE : View.GONE);
 
         if (uri != null) {
-            Glide.with(this).load(Uri.parse(uri)).into(imageView);
+            Glide.with(this).load(Uri.parse(uri)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Tell the user instead of leaving an empty viewer
+                    if (!isFinishing()) {
+                        showMessage("The image could not be loaded.");
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
         if (attachmentID != null) {
             // Block screenshots of an attachment until the user's rights say otherwise
